Entries in a user's space can only be opened. There is no way to take an entry's link elsewhere, for example to paste it into a chat or keep it for later, without opening the page and hunting for a share option there. This matters most for forum posts and articles, which each carry a URL.

A long press on an entry should copy its link to the clipboard and briefly confirm this. An entry without a link should behave as it does today. A normal tap should still open the entry exactly as before.

Today the holder binds the title, content, time and optional picture. It then installs a single click listener on `itemView` that calls the static `open` with the holder's context and the bound bean. Nothing reacts to a long press, so the row's only action is to navigate. The bean already exposes `getUrl()`. `open` passes it as the "url" extra for forum entries, which go to `CommunityDetailsActivity`, and for everything that is not a video, which goes to `NewDetaActivity`. The link is therefore at hand in the holder and is simply never offered to the user.

I want a long press to copy that URL to the clipboard and show a short toast saying so. I put the copying in a static, package-private method next to `open`, taking a `Context` and a `HisPersonalList.DataBean`. Its shape mirrors `open`. `HisCommentHolder` already reuses `open` through a static call, so the comment rows could later adopt the same gesture with one line. The copying itself stays in one place either way.

The method returns a boolean, and the long-click listener returns that value directly. This is the main design point. `onLongClick` returning true consumes the gesture, and returning false lets the view fall back to its default handling. If the bean has no URL, the method returns false, nothing is copied and the press still ends in the ordinary tap that opens the entry, so that row behaves as it does today. The video branch of `open` passes only the id and no URL. A video entry therefore may well have an empty or null URL, and I treat null and the empty string alike, the same way the picture row treats `getPic()`.

There is a simpler option: always return true and show a toast only when something was copied. I prefer not to swallow the gesture on entries that have nothing to offer. I also considered putting the copy behind a tap on the picture or a separate icon. That would need a new view in the layout, and the picture is not always present. It is hidden with GONE when the bean has no picture. The long press works on every row without touching the layout.

For the clipboard I use `android.content.ClipboardManager` obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, together with `ClipData.newPlainText`. Both are standard platform classes, so the change adds three imports: `ClipData`, `ClipboardManager` and `android.widget.Toast`. `getSystemService` is documented as able to return null, so I check for that and return false instead of crashing. The clip label is a fixed "url". The title would be a nicer label, but it can be null or long, and nothing reads the label back anyway. The toast text "Link copied" is a plain literal, in keeping with the string literals the file already uses for extras. `copyLink` never casts the context to `Activity`, unlike `open`, so it works with any context.

Recycling needs a moment's thought. `bindData` already re-installs the click listener on every bind so that a reused holder opens the right bean. I install the long-click listener in the same place for the same reason. The anonymous class captures the final `bean` parameter of the current bind, so a recycled row always copies the link of the entry it currently shows, never a stale one.

Two examples. Take a forum entry whose `getUrl()` returns a non-empty string. Under the present code, a long press on the row does nothing special and the row's click listener is untouched. Under the new code, the listener calls `copyLink`, which finds a non-empty URL and gets the clipboard service. It sets a plain-text clip labelled "url" whose text is exactly that string, shows "Link copied", and returns true, so the long press is consumed and no tap follows. Now take an entry whose `getUrl()` returns the empty string. Today a long press opens the entry when it is released, just as a tap does. With the change, `copyLink` returns false at the first check, the clipboard is untouched and no toast appears. The row behaves exactly as before.

Several things stay the same, and I check them against the surrounding lines. The click listener and the whole body of `open` are unchanged: the prefix checks for "bbs" and "video", the extras, `startActivity` and the transition. `HisCommentHolder` keeps calling `HisStoryHolder.open(getContext(), bean)` with the same result. The adapter keeps constructing the holder with `new HisStoryHolder(parent)`, since the constructor is untouched. The only change a user notices is the new long-press behaviour and its toast.

The comments need matching updates. The header comment at the top of the file says the holder binds an entry and opens it on a tap, and should also mention the long press. The class Javadoc ends with "A tap opens it." and should say that a long press copies its link. The comments inside `open` stay true, because `open` does not change.

A test should pin down three things. First, a bean with a non-empty URL leaves a primary clip whose text equals that URL, and `copyLink` returns true. Second, a bean with a null URL and one with an empty URL both return false and leave the clipboard as it was. Third, in a bound holder, performing a long click on `itemView` copies the bound bean's URL, and after re-binding the same holder to a second bean it copies the second URL. That last check guards the recycling behaviour. A Robolectric-style test would probably be the easiest way to read the clipboard and the latest toast without a device.

@@ -1,5 +1,6 @@
 /*
- * Binds a story or forum entry and opens it on a tap. It also holds the static open that
+ * Binds a story or forum entry and opens it on a tap; a long press copies the entry's link to the
+ * clipboard when it has one. It also holds the static open that
  * HisCommentHolder uses, which picks the target page by the prefix of the entry's type. The
  * picture row shows only when the bean has a non-empty picture URL, and Universal Image Loader
  * loads it asynchronously.
@@ -7,12 +8,15 @@
 package com.meldebex.pike.ui.adapter.viewHolder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldebex.pike.R;
 import com.meldebex.pike.bean.HisPersonalList;
@@ -24,7 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * A story or forum post in a user's space: title, text, picture and time. A tap opens it.
+ * A story or forum post in a user's space: title, text, picture and time. A tap opens it; a long
+ * press copies its link.
  */
 public class HisStoryHolder extends BaseViewHolder<HisPersonalList.DataBean> {
 
@@ -61,6 +66,15 @@
                 open(getContext(), bean);
             }
         });
+        // A long press copies the entry's link. It is only consumed when there was a link to copy,
+        // so an entry without one behaves as before. Like the click listener, it is set on every
+        // bind so a recycled row copies the link of the entry it now shows.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(getContext(), bean);
+            }
+        });
     }
 
     /**
@@ -91,4 +105,23 @@
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.open_in, R.anim.open_out);
     }
+
+    /**
+     * Copies an entry's link to the clipboard and confirms it with a short toast. Returns whether
+     * anything was copied: an entry with a null or empty URL, as a video entry may have, copies
+     * nothing. Unlike open, any context will do.
+     */
+    static boolean copyLink(Context context, HisPersonalList.DataBean bean) {
+        String url = bean.getUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
